Orders with the same date are treated as one series, but that rule is only applied while the XML for a single order position is being built. Anyone who wants the orders of a series, their positions, or XML for the whole series without starting from a position has to walk the list and repeat the date comparison. Starting from a given order, the order list should offer all three directly: the matching orders as a separate list, their positions, and a Bestellungen element. Existing XML output and the existing filters must stay as they are.

The only place where I see a series being recognised is the loop in the position-based bestellungenAsXml. When the parameter queryAllePosDerSerie2 is true, it goes through every order in the list and compares the date of the position's own order with the date of each entry. Every match goes into the result together with the position. The rule itself is sensible, but it sits inside a condition in an XML method, so nothing else can ask which orders belong together. That buried rule is the whole cause of the gap.

What I want is one definition of the series with three ways to use it. A small private check, gleicheSerie, takes two orders and compares their dates with equals, exactly as the condition does today. The new getBestellungenDerSerie uses it to collect matching orders. getPositionenDerSerie and serieAsXml then ask that sub-list for its positions or its XML. I keep to the date alone and do not also compare supplier or clerk, because a stricter rule would make the new list disagree with the XML that already exists.

I could let the existing XML loop run over the collected sub-list instead of calling the check. That looks tidier, but it changes when things are evaluated: the position would be asked for its order even when this list is empty, whereas today the loop body never runs in that case. It would also put an extra list between the orders and the output for no gain. Calling the check in place keeps the loop, its order and the calls on the position as they are, so this output does not move.

Another route would be a further getBestellungenFor overload taking an order. I prefer a separate name. The existing method of that name with one argument filters by Geschue4ftsjahr, and EinkLieferant has a method of the same name and argument, so the name already suggests a range or a year. A series is a relation between orders, and a distinct name also keeps overload resolution for existing one-argument calls untouched.

Take a list holding A dated 3 May, B dated 4 May and C dated 3 May. With the parameter set and a position belonging to A, the present loop emits A and C and skips B, and it still does so when the condition goes through gleicheSerie, since A's date is compared with each entry as before. What is new is that getBestellungenDerSerie(A) returns a fresh list of A and C in that order. getPositionenDerSerie(A) gives the positions of A and C without those of B, and serieAsXml(A) with its parameters gives a Bestellungen element built from those two orders. Today a caller gets the same positions only by writing the comparison again.

The edge cases follow from the loop. The given order is included only if this list holds it: asking with an order D of 4 May that is not in the list returns just B. I think that is right, because the method filters this list and should not add to it, and I say so in a comment. If nothing matches, the list is empty and serieAsXml yields a Bestellungen element with no orders in it. An order without a date on the asking side fails as soon as there is an entry to compare, just as the present condition does, and I leave that alone.

The result must be a new list and never this one, in line with the filter by Geschue4ftsjahr next to it, so a caller can add to or remove from it without touching the list it came from. The orders inside are the same objects, though. One thing still has to be checked: that adding an order to a second list has no side effect on the order itself. Probably it has none, since the neighbouring filter also puts orders into a fresh list with addAll.

A test should pin down the A, B, C case for all three new methods, including the sequence of the orders. It should also check that the returned list is not the same instance, that an order from outside the list is not added, and that an empty list gives empty results. For the existing XML method I want one case with queryAllePosDerSerie2 set, so that the rule cannot drift between the old output and the new methods. The class comment should state what a series is, since that is now something callers rely on.

@@ -4,6 +4,8 @@
  * newItem(Mitarbeiter), which creates the order under this list's parent and appends it, so a new
  * order is part of this list at once. The filters taking an aufsteigend flag return this very
  * list, unfiltered, when the flag is false, and a new list otherwise.
+ * Orders of this list with an equal Datum form a series (Serie). The series of a given order is
+ * available as a new list, as a flat list of its positions and as an XML element.
  */
 package beltavia.einkauf.komponente;
 
@@ -47,7 +49,7 @@
     // is emitted with the position passed along; otherwise just that one order is.
     if (parameters.getBoolean("queryAllePosDerSerie2").get()){
         for (int i=0; i<size(); i++){
-            if (foilien.getBestellung().getDatum().equals(get(i).getDatum())){
+            if (gleicheSerie(foilien.getBestellung(), get(i))){
                 get(i).appendAsXmlTo(result, parameters, foilien);
             }
         }
@@ -58,12 +60,36 @@
 }
 
 
+public EinkBestellungen getBestellungenDerSerie(EinkBestellung bestellung) {
+    EinkBestellungen result = new EinkBestellungen();
+    // The result is always a new list, in the order of this one. The given order is part of it
+    // only when this list holds it.
+    for (int i=0; i<size(); i++){
+        if (gleicheSerie(bestellung, get(i))){
+            result.add(get(i));
+        }
+    }
+    return result;
+}
+
+// The date alone decides whether two orders belong to the same series.
+private boolean gleicheSerie(EinkBestellung bestellung, EinkBestellung andere) {
+    return bestellung.getDatum().equals(andere.getDatum());
+}
+
+
 public EinkBestellungen  getBestellungenFor(Geschue4ftsjahr geschue4ftsjahr) {
     EinkBestellungen result = new EinkBestellungen();
     // The result is always a new list, never this one.
     result.addAll(getFor(geschue4ftsjahr));
     return result;
 }
+
+
+    // Positions of all orders in this list that belong to the series of the given order.
+    public EinkBestellPositionen getPositionenDerSerie(EinkBestellung bestellung) {
+        return getBestellungenDerSerie(bestellung).getPositionen();
+    }
 
 
     public EinkBestellPositionen getPositionen() {
@@ -86,6 +112,12 @@
 }
 
 void newMethod() {
+}
+
+// Emits the whole series of the given order, without reference to a single position. The element
+// has no orders in it when this list holds none of that series.
+public XmlElement serieAsXml(ParameterHashtable parameters, EinkBestellung bestellung) {
+    return getBestellungenDerSerie(bestellung).bestellungenAsXml(parameters);
 }
 
 public XmlElement bestellungenAsXml(ParameterHashtable parameters) {
